The right action-bar button in the mail center screen can be one of two widget classes, depending on the display mode. Today every change of its label repeats the same mode check and cast. That happens both when the user picks another center and when the screen is built, where a first label is also written and then replaced straight away. Please get rid of this repetition and the wasted label, so that a future wording or widget change has one place to go. The labels users see in each center and mode must stay exactly as they are.

The field rightButton is declared as a plain View because its real class depends on CommonInfo.showMode: it is a Button when the mode is 3 and a DratetoActionBarButton otherwise. View has no setText, so whoever changes the label has to find out the mode first and cast accordingly. The comment on the field admits this outright, saying that every text change casts by showMode. The knowledge of which class the button has is therefore spread over all the places that only want to say what the label is.

I count five such branches. Two sit in the click handler of the center menu, one for center "01" and one for every other center. Three sit in the code that builds the screen: a general label read from FINANCE_LIST_MANAGER_EDIT, then the same pair of center-specific labels. Each branch spells out two casts and the same property key twice, so a typo in one half would show up only in one display mode, which is easy to miss when trying the screen by hand.

The first of the three labels in the screen setup does no useful work. Right after it comes an if on centerCode.equals("01") with an else, and both arms set the text again. Whatever FINANCE_LIST_MANAGER_EDIT holds is replaced before control leaves that stretch of code, and the comment there says the same. I drop that label altogether rather than route it through the shared code, because keeping it would preserve a line whose only effect is to mislead a reader about what the button says.

For the rest I want one private method, setRightButtonText, that takes the finished text, looks at CommonInfo.showMode, casts and sets. The callers keep their own decision about which label applies and lose everything about widget classes. The comment on the field then has to change too, since it describes scattered casts; it should point at the method instead, so the next person who needs to change the label finds the right way in.

I consider going one step further and letting the method pick the label from centerCode as well, because both callers choose between SET_ALL_MSG_READ and EDIT. What stops me is a small difference between them. The menu handler reads the properties with the one-argument getProperty, while the screen setup passes "" as a default. If a key were missing, the first would probably hand null to setText and the second an empty string. Merging the choice would have to settle on one of the two, and I do not know how DratetoActionBarButton treats null. Passing the text in leaves each caller's lookup exactly as it is.

Another way would be to give the field a common type that has setText, or to keep two typed fields. A common type means touching a widget class outside this screen, and two fields would simply move the mode check to every place that enables the button or attaches its listener. Those calls work fine on a plain View today. One small method is the cheaper answer and keeps the field as it is.

There is one real asymmetry to handle: invalidate. In the menu handler the DratetoActionBarButton branch calls rightButton.invalidate() after setting the text, and the Button branch does not. In the screen setup neither branch does. I put the call inside the method, in the non-3 branch, because the menu handler evidently relies on it to redraw a button already on screen. The consequence is that the setup path now requests a redraw as well in that mode. The button is only being prepared there, so this asks for a draw that is due anyway and has no visible effect.

Take mode 3 and a user who picks center "01" from the menu. Under the present lines the handler enters the "01" arm, sees that showMode is 3, casts to Button and sets the SET_ALL_MSG_READ text; then it enables the button and sets editMode to false. Under the new lines the same arm passes the same SET_ALL_MSG_READ text to setRightButtonText, which sees 3, casts to Button and sets it. The enabling and the editMode reset follow as before.

Now take a mode other than 3, say 1, with the screen opening on a center whose code is not "01", say "02". At present the button gets the FINANCE_LIST_MANAGER_EDIT text, and the else arm then overwrites it with the EDIT text, both through the DratetoActionBarButton cast. Afterwards the button gets the EDIT text once, through the same cast, followed by one invalidate. The final label is identical; only the intermediate write disappears.

Timing deserves a check as well. The method reads rightButton and showMode at the moment it is called, just as the inline code does, and in the setup code the calls stay where they are, just before the click listener is attached. If showMode could change while the screen is alive, the cast would fail both before and after, so I am not making that any better or worse. I expect the mode is fixed long before this screen opens, but that rests on code elsewhere.

Nothing outside the class should notice. The navigator creates the screen with new MailCenterFragment(), and neither that constructor nor any public method's signature is involved. The new method is private, and the two property keys still in use keep their spelling. I also leave the differing null and "" defaults visible at the call sites, so anyone who wants to unify them later can do it as a separate decision with its own check.

A test is worth having on the combinations rather than on the method alone. With showMode 3 and with another value, opening the screen on "01" should end with the SET_ALL_MSG_READ text and opening it on another center with the EDIT text. The same four cases should hold after picking a center from the menu, and switching from "01" to another center and back should change the label each time. In the non-3 mode I would also confirm that the label redraws after a menu choice, since that depends on the invalidate call that now lives in the shared method.

@@ -75,8 +75,8 @@
 	 */
 	private Vector<String[]> mailList = new Vector<String[]>();
 	/**
-	 * A Button when CommonInfo.showMode is 3 and a DratetoActionBarButton otherwise, which is why
-	 * every text change below casts by showMode.
+	 * A Button when CommonInfo.showMode is 3 and a DratetoActionBarButton otherwise; change its
+	 * text through setRightButtonText, which picks the right cast.
 	 */
 	private View rightButton;
 	private View editBar;
@@ -161,28 +161,14 @@
 							// and edit mode and the edit bar are turned off. Other centers only
 							// get the "EDIT" label, and editMode keeps its current value.
 							if (centerCodes[position].equals("01")) {
-								if (CommonInfo.showMode == 3) {
-									((Button) rightButton).setText(languageProperties
-											.getProperty("SET_ALL_MSG_READ"));
-								} else {
-									((DratetoActionBarButton) rightButton).setText(languageProperties
-											.getProperty("SET_ALL_MSG_READ"));
-									rightButton.invalidate();
-								}
+								setRightButtonText(languageProperties
+										.getProperty("SET_ALL_MSG_READ"));
 								rightButton.setEnabled(true);
 								editMode = false;
 								editBar.setVisibility(View.GONE);
 							} else {
-								if (CommonInfo.showMode == 3) {
-									((Button) rightButton)
-											.setText(languageProperties
-													.getProperty("EDIT"));
-								} else {
-									((DratetoActionBarButton) rightButton)
-											.setText(languageProperties
-													.getProperty("EDIT"));
-									rightButton.invalidate();
-								}
+								setRightButtonText(languageProperties
+										.getProperty("EDIT"));
 							}
 
 							busy = true;
@@ -451,37 +437,12 @@
 		}
 		
 		
-		// This label is overwritten right below by the center-specific text, because centerCode is
-		// always checked next.
-		if(CommonInfo.showMode == 3) {
-			((Button)rightButton).setText(languageProperties.getProperty("FINANCE_LIST_MANAGER_EDIT", ""));
-		}
-		else {
-			((DratetoActionBarButton) rightButton).setText(languageProperties.getProperty("FINANCE_LIST_MANAGER_EDIT",
-					""));
-		}
-		
-		
 		// centerCode must be non-null here; onCreate sets it from centerCodes before the view is
 		// built.
 		if (centerCode.equals("01")) {
-			if(CommonInfo.showMode == 3) {
-				((Button) rightButton).setText(languageProperties.getProperty("SET_ALL_MSG_READ",
-						""));
-			}
-			else {
-				((DratetoActionBarButton) rightButton).setText(languageProperties.getProperty("SET_ALL_MSG_READ",
-						""));
-			}
+			setRightButtonText(languageProperties.getProperty("SET_ALL_MSG_READ", ""));
 		} else {
-			if(CommonInfo.showMode == 3) {
-				((Button) rightButton).setText(languageProperties
-						.getProperty("EDIT", ""));
-			}
-			else {
-				((DratetoActionBarButton) rightButton).setText(languageProperties
-						.getProperty("EDIT", ""));
-			}
+			setRightButtonText(languageProperties.getProperty("EDIT", ""));
 		}
 
 		rightButton.setOnClickListener(rightButtonClickListener);
@@ -911,6 +872,21 @@
 		return name;
 	}
 
+	/**
+	 * Sets the right button's label. The button's class depends on CommonInfo.showMode, and this
+	 * is the only place that casts it; the action-bar button is also invalidated so that a new
+	 * label is redrawn.
+	 */
+	private void setRightButtonText(String text) {
+
+		if (CommonInfo.showMode == 3) {
+			((Button) rightButton).setText(text);
+		} else {
+			((DratetoActionBarButton) rightButton).setText(text);
+			rightButton.invalidate();
+		}
+	}
+
 	private void goBack() {
 
 		// With nothing on the back stack it opens "Menu" with Back=false instead of popping.
